The border test on the phone says that only the outer edges of A1:B2 may be thick, but it checks far less than that. It looks at three edges of A1 and two of B2, and never at A2 or B1. A frame with a gap along the top, or with a thick line down the middle of the range, still passes. The test should hold the saved file to the whole frame: every outer edge thick, every inner edge without a line, in all four cells. A failure should say which cell is wrong, also when that cell is missing from the file.

The header comment promises that only the range's outer edges may be thick, and the assertions at the end are meant to back that up. They read five values: top, left and bottom of A1, then bottom and right of B2. A range of two by two cells has sixteen cell edges, eight on the outside and eight inside. So four of the eight outer edges are checked, and just one of the eight inner ones. The word "only" in the header is hardly tested at all.

Two wrong results show the gap. Suppose the saved file has A1 with top and left THICK and bottom NONE, B2 with bottom and right THICK, and B1 with no border whatsoever. The frame is then open at the top right, yet the present lines compare THICK, THICK, NONE with the same three values and THICK, THICK with the same two, and they pass. With the whole cell read, B1 gives NONE, NONE, NONE, NONE where THICK, NONE, NONE, THICK is expected, and the test fails on B1.

The second case is a line that leaks inward. If A1 also comes back with its right edge THICK, the present check never asks for that edge, so a vertical line through the middle of the range goes unnoticed. When A1 is read as top, left, bottom, right, the list becomes THICK, THICK, NONE, THICK against an expected THICK, THICK, NONE, NONE, and that is a failure. A horizontal leak stored as A1's bottom edge is already caught today, but the same leak stored as A2's top edge is not.

That last point is why I want both sides of each inner edge. In a workbook each cell style carries its own four borders, so the line between A1 and A2 can sit on A1's bottom, on A2's top, or on both. Checking one side leaves the other free to be wrong. Reading all four borders of all four cells covers every place within the range where a stray line can be written, and it needs no knowledge of which side the saving code prefers.

I could keep the present shape and add more chained reads in the style of getRow(0).getCell(0).getCellStyle(). With sixteen edges that becomes a wall of near-identical calls in which a swapped index is easy to miss. A small helper that takes the sheet and an address such as "B1" and returns the four borders in a fixed order keeps each assertion down to one expected list. The addresses then match the way the comments already talk about the cells. CellAddress from POI turns "B1" into row 0 and column 1, so I have no indices to work out by hand.

Missing cells need some care. The written workbook has only A1, filled with "Budget"; the other three exist in the saved file only if applying the frame creates them. Today a missing row or cell at B2 ends in a bare NullPointerException from the chained call, which says nothing about the frame. The helper asserts that the row and then the cell are there, with the address in the message. A lost cell is then reported as such, and it still fails the test, as it must, because that cell's part of the frame would be lost with it.

Each comparison gets a message naming the corner it stands for. Four lists made of the same two constants look very alike in a failure report, and without a label the reader would have to work out the cell from the pattern. The order stays top, left, bottom as it is now, with right added at the end, so the five edges checked today all keep their expected values. Nothing that is demanded now is dropped or loosened.

I stop at the range itself and do not assert anything about C1 or A3. A spreadsheet may reasonably store the frame's right or bottom line on the adjoining cell as well, and whether this one does still has to be checked before a test can forbid it. Inside the range there is no such doubt, since the expectation that A1's bottom stays NONE already treats an inner edge as one the outside frame must leave alone.

Two comments have to follow. The header names A1's top and left, B2's bottom and right and A1's bottom, which would undersell the check, so it should describe the rule for all four cells. The remark above the written workbook says that B2 does not exist in it; that remains true, but A2 and B1 are now in the same position and belong in the sentence. The steps that drive the window need no change, because what falls short is how the saved file is read, not how the frame is applied.

@@ -2,12 +2,13 @@
  * Writes a workbook with only A1 filled and opens it for editing. After selecting A1:B2, the test
  * opens the border page, scrolls its More borders entry into view and picks the tenth line style.
  * It applies that style as an outside frame, saves and rereads the file. Only the range's outer
- * edges may be thick: A1's top and left, and B2's bottom and right, while A1's inner bottom edge
- * stays NONE.
+ * edges may be thick, so all four edges of each of its four cells are checked: the two on the
+ * outside are THICK, and the two shared with other cells of the range stay NONE.
  */
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -18,9 +19,13 @@
 import com.syrotro.office.ui.phone.R;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellAddress;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,8 +51,8 @@
 
     @Test
     public void moreBordersFramesTheRangeInTheLineChosen() throws Exception {
-        // B2 does not exist in the written file, so the assertions reading it after saving need
-        // the frame to have created that cell.
+        // Only A1 exists in the written file, so the assertions reading B1, A2 and B2 after saving
+        // need the frame to have created those cells.
         File file = SheetWindowTest.write("Documents/frame.xlsx", book -> book.createSheet("Plan").createRow(0).createCell(0).setCellValue("Budget"));
         Activity window = SheetWindowTest.openToEdit(user, "frame.xlsx");
         SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
@@ -73,15 +78,34 @@
         user.tap("Save");
         try (Workbook saved = WorkbookFactory.create(file, null, true)) {
             Sheet plan = saved.getSheetAt(0);
-            // The order is top, left, bottom; A1's bottom is an inner edge of A1:B2, so an outside
-            // frame leaves it NONE.
-            assertEquals(List.of(BorderStyle.THICK, BorderStyle.THICK, BorderStyle.NONE),
-                    List.of(plan.getRow(0).getCell(0).getCellStyle().getBorderTop(), plan.getRow(0).getCell(0).getCellStyle().getBorderLeft(),
-                            plan.getRow(0).getCell(0).getCellStyle().getBorderBottom()));
-            // B2 is the range's bottom-right corner, so its bottom and right edges carry the
-            // frame.
-            assertEquals(List.of(BorderStyle.THICK, BorderStyle.THICK),
-                    List.of(plan.getRow(1).getCell(1).getCellStyle().getBorderBottom(), plan.getRow(1).getCell(1).getCellStyle().getBorderRight()));
+            // The order is top, left, bottom, right. Each cell is a corner of A1:B2, with two outer
+            // edges that carry the frame and two inner ones that an outside frame leaves NONE.
+            assertEquals("A1, the top left corner",
+                    List.of(BorderStyle.THICK, BorderStyle.THICK, BorderStyle.NONE, BorderStyle.NONE),
+                    edges(plan, "A1"));
+            assertEquals("B1, the top right corner",
+                    List.of(BorderStyle.THICK, BorderStyle.NONE, BorderStyle.NONE, BorderStyle.THICK),
+                    edges(plan, "B1"));
+            assertEquals("A2, the bottom left corner",
+                    List.of(BorderStyle.NONE, BorderStyle.THICK, BorderStyle.THICK, BorderStyle.NONE),
+                    edges(plan, "A2"));
+            assertEquals("B2, the bottom right corner",
+                    List.of(BorderStyle.NONE, BorderStyle.NONE, BorderStyle.THICK, BorderStyle.THICK),
+                    edges(plan, "B2"));
         }
     }
+
+    /**
+     * The top, left, bottom and right lines of a saved cell. The cell has to be in the file, or its
+     * part of the frame is lost.
+     */
+    private static List<BorderStyle> edges(Sheet sheet, String address) {
+        CellAddress at = new CellAddress(address);
+        Row row = sheet.getRow(at.getRow());
+        assertNotNull("the saved file has no row for " + address, row);
+        Cell cell = row.getCell(at.getColumn());
+        assertNotNull("the saved file has no cell " + address, cell);
+        CellStyle style = cell.getCellStyle();
+        return List.of(style.getBorderTop(), style.getBorderLeft(), style.getBorderBottom(), style.getBorderRight());
+    }
 }
